On the onboarding sign-in screen, a long description, or an ordinary one at a large font scale, can run down into the sign-in button, leaving part of it unreadable. The full description should stay readable and clear of the buttons, while short descriptions look as they do today.

The description is constrained at its top to `backgroundGuideline` and at its sides to the parent, but nothing constrains its bottom. Its height is therefore whatever the text needs, and the comment above it already admits that longer text grows downward toward the buttons. The text and the sign-in button can then occupy the same area, and since the button comes later in the layout, it is probably drawn over the text.

I want the description limited to the space between the guideline and `refSignInButton`. Linking the bottom alone is not enough: with a wrap-content height and links on both sides, the text would be centred in the gap, which would move short descriptions and anything placed relative to `refDescription`. `Dimension.fillToConstraints` keeps the top edge on the guideline and caps the height instead. Cutting the text off with an ellipsis would keep it off the button but still hide words, so I add `verticalScroll` to keep the whole text reachable. The 12dp margin stops the text from touching the button.

Suppose the guideline is at 352dp and the top of the sign-in button is at 600dp. A description that needs 420dp now ends at 772dp, which is 172dp past the top of the button. With the new constraints its area runs from 352dp to 588dp, 236dp high, and the remaining text is reached by scrolling. A 63dp description still starts at 352dp and has nothing to scroll, although its layout node now fills the whole 236dp.

`rememberScrollState` keeps a scroll position, so the header's statement that nothing is stored between recompositions stops being true and has to be corrected. `verticalScroll` also needs a bounded height, which holds as long as the screen is not itself placed inside a vertically scrolling parent. A test should render a very long description at a large font scale, check that its bottom edge stays above the sign-in button and that it scrolls, and check that a short one still starts at the guideline.

@@ -4,8 +4,8 @@
  * OnboardingAuthContent. OnboardingAuthContent places a tinted background image, an optional icon,
  * a description and three actions inside one ConstraintLayout. The internal helper composables
  * style that text and those buttons and attach accessibility labels and test tags. Each click runs
- * the onClick of the matching signIn, signUp or remindMeLater item in the state, and nothing is
- * stored here between recompositions.
+ * the onClick of the matching signIn, signUp or remindMeLater item in the state. Only the scroll
+ * position of the description is remembered here between recompositions.
  */
 package com.alrevel.mvvm.onboarding_redesigned.introduce
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ae.ae.R
 import com.alrevel.android.compose.common.AeoButton
 import com.alrevel.android.compose.common.ImageSource
@@ -259,16 +262,20 @@
             }
         }
 
-        // Only the top of the description is tied to the guideline, so longer text grows downward
-        // toward the buttons.
+        // The description fills the space between the guideline and the sign-in button. Its text
+        // starts at the guideline, and text too tall for that space scrolls instead of running
+        // into the buttons.
         LoginDescriptionText(
             modifier = Modifier
                 .constrainAs(refDescription) {
                     top.linkTo(backgroundGuideline)
+                    bottom.linkTo(refSignInButton.top, margin = 12.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
                 }
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp, end = 24.dp),
             text = state.descriptionLabel,
         )
